The orders screen asks the server for the customer's orders exactly once, when its view is created. If that single request fails, because the connection drops briefly or the server hiccups, the user gets a toast and an empty list. Nothing tries again, not even when the user comes back to the screen. The only way out is to navigate away and open Orders anew.

The screen should recover from short failures on its own by retrying a few times, each after a growing pause. The error toast should appear only once those retries are used up. After it has given up, the screen should try again when it is started again, so returning from the background or from another app shows the orders without extra navigation.

Right now the fetch lives inline in `onCreateView`. The `orders` call is made with the language, the currency id, a null, the customer id and two more nulls, and it gets an anonymous `Callback<Orders>`. On success it sets a fresh `OrdersAdapter` on `recyclerView`. On failure it shows `R.string.ErrorLabel` as a short toast. The comment there says so plainly: no adapter is set, the list stays empty, and no retry is made. Because the call is bound to view creation, a second attempt needs a new view. In practice that means a new fragment, as when CheckoutFragment loads a new instance after an order is placed, or MainActivity builds one through `newInstance`.

The cause is structural. The request is not a callable unit, so nothing else in the class can start it again. My first step is to move the call into a private `loadOrders()` method, keeping the argument list exactly as it is. Then view creation, a retry timer and the start hook can all use the same request. The explanatory comment about the customer id and the two trailing nulls moves with it, since that is still true.

For retries I am using an `android.os.Handler` bound to the main looper and a single `Runnable` field. Retrofit's callbacks already arrive on the main thread, and the handler posts there too, so `recyclerView` is only touched from one thread. I looked at two alternatives. Retrying immediately inside `failure` would hammer a server that just failed. A swipe-to-refresh wrapper would need a layout and a dependency this class does not use today, and `fragment_list` is probably shared with other lists. A delayed post on a handler needs nothing beyond the platform.

The policy is a cap of `MAX_ATTEMPTS = 3` total requests per round, with a delay of `RETRY_DELAY_MS * failedAttempts`, so the pauses grow linearly. Here is the trace when every request fails. The first failure sets `failedAttempts` to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. The third failure sets it to 3, which is not below 3, so the toast is shown and nothing more is scheduled. Under the present code, that first failure shows the toast at once and the screen stays empty for good. If the second request succeeds instead, the adapter is set about two seconds after the first failure and no toast ever appears. That is the visible behaviour change: the error toast now appears only after the last attempt, not after the first.

Retries make lifecycle matter more. A delayed retry could fire after the view is destroyed, and it would then call `recyclerView.setAdapter` on a view that is gone. So I keep a `viewAlive` flag. It is set in `onCreateView` and cleared in a new `onDestroyView`, which also removes any pending `retryLoad` from the handler. Both callback branches return early when the view is no longer alive, and the runnable checks the flag too. This is not a generic guard bolted on. Without it, the retry loop itself would outlive the screen.

Coming back to the screen is handled in `onStart`, which already runs each time the screen starts and sets the title there. I add a check after the title. If the view is alive, nothing has loaded, and `failedAttempts` has reached `MAX_ATTEMPTS`, the counter is reset and `loadOrders()` runs again, giving a fresh round of three attempts. On the very first start, `onCreateView` has just begun a request with `failedAttempts` at 0, so the condition is false and no duplicate request goes out. While a retry is still pending, the counter is below the cap, so a start at that moment does not add a parallel request either. Once `loaded` is true, starts never refetch. That keeps today's "fetched once" behaviour for the success case, since CheckoutFragment already gets a fresh list by creating a new instance.

`onCreateView` resets `failedAttempts` and `loaded` before loading. The view can be recreated for the same fragment instance, for example when it comes back from the back stack, and a recreated view has an empty `recyclerView` that needs its own fetch. The header comment and the failure comment both describe the one-shot behaviour, so I update them to describe the retry and the refetch on start.

Nothing a caller depends on moves. `newInstance(FragmentActivity)` is untouched, so MainActivity and CheckoutFragment still get an `OrdersFragment`, and the cart test's `instanceof OrdersFragment` check still holds. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should fail the API twice and then succeed, and assert three calls, an adapter on `recyclerView` and no toast. A second case should fail three times and assert exactly one toast and no fourth call until `onStart` runs again. Destroying the view while a retry is pending should leave no further call.

@@ -1,11 +1,15 @@
 /*
- * Lists every order the server returns for the session's customer id. The orders are fetched once
- * when the view is made and handed whole to OrdersAdapter. CheckoutFragment loads a new instance
+ * Lists every order the server returns for the session's customer id. The orders are fetched when
+ * the view is made and handed whole to OrdersAdapter. A failed fetch is tried again a few times
+ * with a growing pause, and once more when the screen starts again after the attempts ran out.
+ * Once loaded, the list is not fetched again by this screen. CheckoutFragment loads a new instance
  * of this screen after placing an order, so the list is fetched again and can include that order.
  */
 package app.evrerex.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAlive) {
+                loadOrders();
+            }
+        }
+    };
+    private int failedAttempts;
+    private boolean loaded;
+    private boolean viewAlive;
+
     public static OrdersFragment newInstance(FragmentActivity act) {
         return new OrdersFragment();
     }
@@ -54,22 +73,42 @@
         languageSeassionManager = new LanguageSeassionManager(act);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
 
+        viewAlive = true;
+        failedAttempts = 0;
+        loaded = false;
+        loadOrders();
+        return rootView;
+    }
+
+    private void loadOrders() {
         // Only the customer id is given; the two values after it are passed as null.
         DarAPICall.getCallingAPIInterface().orders(languageSeassionManager.getLang(), sessionManager.getCurrencyId(), null,
                 sessionManager.getCustomerId(), null, null, new Callback<Orders>() {
                     @Override
                     public void success(Orders orders, Response response) {
+                        if (!viewAlive) {
+                            return;
+                        }
+                        loaded = true;
+                        failedAttempts = 0;
                         recyclerView.setAdapter(new OrdersAdapter(act, orders.getOrders()));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure no adapter is set, so the list stays empty, and no retry is
-                        // made.
-                        Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                        if (!viewAlive) {
+                            return;
+                        }
+                        // The list stays empty while attempts remain; each retry waits longer
+                        // than the one before. The error is shown only after the last attempt.
+                        failedAttempts++;
+                        if (failedAttempts < MAX_ATTEMPTS) {
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            Toast.makeText(act, R.string.ErrorLabel, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-        return rootView;
     }
 
     @Override
@@ -78,5 +117,17 @@
         MainActivity.setupDefaultSettings();
         // The title is set in onStart, so it is set again each time the screen starts.
         MainActivity.title.setText(R.string.Orders);
+        // After all attempts failed, coming back to the screen starts a fresh round.
+        if (viewAlive && !loaded && failedAttempts >= MAX_ATTEMPTS) {
+            failedAttempts = 0;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 }
